When a payment reaches quickPay with a code it does not recognise, including the 0 left behind by the reset after the previous payment, it always goes to the yidongMM backend. That choice is hard-wired in the switch, so a build of this platform whose users should be sent to the telecom or unicom backend cannot change it. Integrators need to choose the fallback backend: when constructing the platform, or later through setFallbackPayCode. Only the three codes the platform actually handles should be accepted. Today's behaviour must stay the default.

Right now quickPay switches on ConstantValue.currentPay. Code 17 goes to telePay, 19 goes to unicomPay and 15 goes to yidongMMPay. The default branch logs "平台支付码错误！" and then also calls yidongMMPay. After any of these, currentPay is set back to 0. The comment says plainly that a second quickPay without setting the code again lands in the default branch. Because of the reset, the fallback is not an edge case. It runs whenever a caller forgets to set currentPay or sets it to something the platform does not know.

The fallback is a literal call inside the switch, so nothing outside the class can influence it. The header comment describes currentPay as the selector of the backend, but the backend used when the selector is missing or wrong is fixed in code. That is the gap I want to close. The fallback should be a property of the platform instance, it should default to 15 so that nothing changes for existing callers, and it should be settable.

I will keep the setting on this class and not add anything to ConstantValue. ConstantValue is shared, and other platforms probably read it as well. A new global there would leak this platform's routing rule into code that has no use for it. A private field, fallbackPayCode, defaulting to 15, keeps the rule local. There will be a public setter and getter, plus a second constructor that takes the code. The no-argument constructor stays exactly as it is, so anything that creates the platform today still gets the yidongMM fallback.

To keep the known codes in one place, I will name them with private constants: YIDONG_MM_PAY_CODE, TELE_PAY_CODE and UNICOM_PAY_CODE, for 15, 17 and 19. A small isKnownPayCode check tests a code against these three. quickPay and the setter both use it. If they each carried their own list, they would drift apart the next time a backend is added.

The dispatch itself moves into a private dispatchPay(int, String). It switches on the code and calls telePay, unicomPay or yidongMMPay. quickPay then becomes short. It reads currentPay into a local variable. If the value is not known, it logs the same message as before and replaces the value with fallbackPayCode. Then it dispatches and resets currentPay to 0 exactly as now. The log text, the moment it is emitted and the reset are all unchanged. The only thing that changes is which backend the unknown case reaches, and only once someone has picked a different one.

The setter should reject anything that is not one of the three codes. If it accepted, say, 0 or 42, dispatchPay would see a code it has no case for and would fall to its own default. The chosen fallback would then silently mean yidongMM anyway. It is better to refuse the value and log it, and to leave the previous fallback in place, than to store a setting that means nothing. I will not throw here, because the file never throws. It logs through Log.i under GUANGDIANTONG_LOG and carries on, and the setter follows that habit. The constructor that takes a code goes through the setter, so an invalid constructor argument also leaves the default of 15.

Take one example under the current lines. ConstantValue.currentPay is 0 because the previous payment reset it. quickPay logs the error message and calls yidongMMPay, which builds new BasePlatform(13), then runs init and pay. Under the new lines with the default fallback, the same input takes exactly the same path. After setFallbackPayCode(17), the same input logs the same message and then calls telePay, which builds new BasePlatform(2). A second example is currentPay set to 19. It reaches unicomPay both before and after, whatever the fallback is, because known codes never consult it. setFallbackPayCode(42) logs "备用支付码无效：42", and getFallbackPayCode still returns whatever it held before.

I am leaving pay() alone. It reads currentPay into a local, resets it and does nothing else. That is a separate matter from which backend catches unknown quick payments, and wiring it up would change the result of every pay call. The callback routing and the login and logout selection are also untouched. The private telePay, unicomPay and yidongMMPay helpers keep their bodies, so init still runs on every payment as the comment on yidongMMPay says. Two comments do become false. One is in quickPay, about falling back to yidongMMPay and about "the default branch". The other is the header, which should now mention the fallback and how to change it. Both need fixing.

I know of no other code in the program that calls this class, so no existing call site depends on the exact shape of quickPay. setFallbackPayCode, getFallbackPayCode and the new constructor are additions and replace nothing. BasePlatform is probably constructed elsewhere through its int constructor as well. Nothing here touches that.

A test should cover these cases. quickPay with currentPay 0, and with an unknown value such as 5, reaches the yidongMM backend by default and the telecom backend after setFallbackPayCode(17). Codes 15, 17 and 19 reach their own backends whatever the fallback is. currentPay is 0 after every call. setFallbackPayCode(0) and setFallbackPayCode(42) leave getFallbackPayCode unchanged. new GuangDianTongPlatform(19) reports 19, and new GuangDianTongPlatform(3) reports 15.

@@ -3,7 +3,9 @@
  * ConstantValue fields. currentLogin picks Guest, SinaWyx or QQConnectLogin, and currentPay picks
  * which BasePlatform payment backend handles quickPay. callback forwards each activity result to
  * whichever of the two login SDK handlers is non-null. quickPay clears currentPay to 0 after
- * dispatching, so a caller must set it before each payment.
+ * dispatching, so a caller must set it before each payment. Codes other than 15, 17 and 19 go to
+ * the fallback backend, which is 15 (yidongMMPay) unless chosen through the constructor or
+ * setFallbackPayCode.
  */
 package com.lanveria.entity.platform;
 
@@ -18,9 +20,20 @@
 public class GuangDianTongPlatform extends BasePlatform {
 	public static final String GUANGDIANTONG_LOG = "广点通版本";
 	private static final int TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE = 202;
+	private static final int YIDONG_MM_PAY_CODE = 15;
+	private static final int TELE_PAY_CODE = 17;
+	private static final int UNICOM_PAY_CODE = 19;
+
+	// Backend used when currentPay holds no known code, including the 0 left by a reset.
+	private int fallbackPayCode = YIDONG_MM_PAY_CODE;
 
 	public GuangDianTongPlatform() {
 		super();
+	}
+
+	public GuangDianTongPlatform(int fallbackPayCode) {
+		super();
+		setFallbackPayCode(fallbackPayCode);
 	}
 
 	@Override
@@ -81,27 +94,48 @@
 
 	@Override
 	public void quickPay(String payData) {
-		switch (ConstantValue.currentPay) {
-		case 17:
+		int payCode = ConstantValue.currentPay;
+		// Unknown codes, including 0 left by an earlier reset, go to the fallback backend rather
+		// than failing.
+		if (!isKnownPayCode(payCode)) {
+			Log.i(GUANGDIANTONG_LOG, "平台支付码错误！");
+			payCode = fallbackPayCode;
+		}
+		dispatchPay(payCode, payData);
+		// Reset after every dispatch, so a second quickPay without setting currentPay again goes
+		// to the fallback backend.
+		ConstantValue.currentPay=0;
+	}
+
+	public void setFallbackPayCode(int payCode) {
+		if (isKnownPayCode(payCode)) {
+			fallbackPayCode = payCode;
+		} else {
+			Log.i(GUANGDIANTONG_LOG, "备用支付码无效：" + payCode);
+		}
+	}
+
+	public int getFallbackPayCode() {
+		return fallbackPayCode;
+	}
+
+	private boolean isKnownPayCode(int payCode) {
+		return payCode == YIDONG_MM_PAY_CODE || payCode == TELE_PAY_CODE
+				|| payCode == UNICOM_PAY_CODE;
+	}
+
+	private void dispatchPay(int payCode, String payData) {
+		switch (payCode) {
+		case TELE_PAY_CODE:
 			telePay(payData);
 			break;
-		case 19:
+		case UNICOM_PAY_CODE:
 			unicomPay(payData);
 			break;
-		case 15:
-			yidongMMPay(payData);
-			break;
-
-		// Unknown codes, including 0 left by an earlier reset, fall back to yidongMMPay rather
-		// than failing.
 		default:
-			Log.i(GUANGDIANTONG_LOG, "平台支付码错误！");
 			yidongMMPay(payData);
 			break;
 		}
-		// Reset after every dispatch, so a second quickPay without setting currentPay again goes
-		// to the default branch.
-		ConstantValue.currentPay=0;
 	}
 	
 	private void yidongMMPay(String payData){
